An invoice configuration built without the production flag or the two format flags hands back null for them. The conversion code unboxes those values straight into conditions, so a partial configuration fails with a NullPointerException deep inside invoice conversion. Unset or null flags should read back as false: homologation rather than production, and format checks left on.

Today every flag in the builder starts as null and stays null unless its setter is called. `ambienteProducao` takes a boxed `Boolean` and stores whatever it receives, null included. The two `ignorarFormato...` setters take a primitive, but the comment on `ignorarFormatoTributacao` says plainly that the field stays null when the method is not called. The class header also promises that build succeeds with nothing set and that unset values read back as null. In the program, the conversion to the invoice DTO does `configuracaoEnotas.getAmbienteProducao() ? "Producao" : "Homologacao"` and uses the same ternary form on `getIgnorarFormatoTributacao()` and `getIgnorarFormatoListaServico()`. Unboxing a null there throws, so the builder's "everything optional" promise holds only until the first invoice is converted.

The fix belongs in this class, because the builder is the one place every configuration passes through. I give the three boxed builder fields an initial `Boolean.FALSE` and make `ambienteProducao` turn a null argument into false. False is the safe value for each flag. For the environment it means homologation, so a missing setting never sends real invoices to production. For the two format flags it means the codes still get standardised, which is the stricter path. I considered making `build()` reject missing values, but the header explicitly allows an empty build and the integration code probably relies on setting only some values, so that would break callers. Changing the getters to return primitive `boolean` would be cleaner but changes public signatures. Defaulting in the converter would patch one caller and leave the DTO still handing out nulls. The getters keep their `Boolean` return type, so every existing call site compiles unchanged and now never sees null for these three.

The text and number values (`enderecoAPI`, `chave`, `empresaID`, `codigoThread`) keep their null default. They have no safe neutral value, and inventing one would hide a misconfiguration rather than handle it. Two comments have to change with the behaviour: the class header, which says unset values read back as null, and the note on `ignorarFormatoTributacao`, which says the field stays null when not called. I also document the null handling on `ambienteProducao`.

Take a builder given only address, key, company id and thread code. Today `getAmbienteProducao()` returns null and conversion throws before any request is made. Afterwards it returns false, so the environment resolves to "Homologacao", and both ignore flags are false, so both codes go through `padronizarCodigo`. Now take `ambienteProducao(null)`, which can come from a settings source that lacks the key. Today that stores null; afterwards it stores false. `ambienteProducao(Boolean.TRUE)` and `ignorarFormatoTributacao(true)` behave exactly as before.

A test should build an empty configuration and assert all three flags are `Boolean.FALSE`. It should check that a null passed to `ambienteProducao` reads back false, that TRUE reads back TRUE, and that true passed to either ignore setter reads back true. It should also confirm that the unset address, key, company id and thread code are still null.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of settings for the invoice API: address, key, company id, a thread code, the
  * production flag and two flags about format checks. Every value comes from an optional chained
- * Builder method, so build succeeds even with nothing set, and unset values read back as null. The
- * getters carry no @JsonProperty, unlike the other DTOs here.
+ * Builder method, so build succeeds even with nothing set. Unset text and number values read back
+ * as null, while the three flags never read back as null: an unset or null production flag means
+ * the homologation environment, and unset format flags keep the format checks on. The getters
+ * carry no @JsonProperty, unlike the other DTOs here.
  */
 package evtevex.laboratorio.financeiro.faturamento.integracao.enotas.dto;
 
@@ -60,9 +62,9 @@
 		private Integer codigoThread;
 		private String chave;
 		private String empresaID;
-		private Boolean ambienteProducao;
-		private Boolean ignorarFormatoTributacao;
-		private Boolean ignorarFormatoListaServico;
+		private Boolean ambienteProducao = Boolean.FALSE;
+		private Boolean ignorarFormatoTributacao = Boolean.FALSE;
+		private Boolean ignorarFormatoListaServico = Boolean.FALSE;
 		
 		public Builder enderecoAPI(String enderecoAPI){
 			this.enderecoAPI = enderecoAPI;
@@ -84,14 +86,18 @@
 			return this;
 		}
 		
+		/**
+		 * A null value is treated as false, so a missing setting never selects the production
+		 * environment by accident and never leaves the flag null for code that unboxes it.
+		 */
 		public Builder ambienteProducao(Boolean ambienteProducao){
-			this.ambienteProducao = ambienteProducao;
+			this.ambienteProducao = ambienteProducao != null ? ambienteProducao : Boolean.FALSE;
 			return this;
 		}
 		
 		/**
-		 * Takes a primitive boolean, so a value set here is never null, though the field is still
-		 * null when this method is not called.
+		 * Takes a primitive boolean, so a value set here is never null; when this method is not
+		 * called the field stays false and the format is not ignored.
 		 */
 		public Builder ignorarFormatoTributacao(boolean b) {
 			this.ignorarFormatoTributacao = b;
